A custom property response can only be given its properties as one whole list, and that replaces whatever is already there. Meta information can at least be added entry by entry. When a result is gathered in several parts, callers have to join the lists and choose between errors by hand, and a careless read can create an empty error on the way. We want to add properties singly or in bulk, add meta information in bulk, and fold one response into another: order kept, first error kept, unset parts left unset, entries shared rather than copied. Existing calls must behave as before.

The two collections in this response are not equally easy to fill. For meta information there is a chained add that does getMetaInfo().add(val) and returns this, with a key and value variant next to it. For properties the only chained call is setProperties, which assigns this.properties = val. A second call therefore throws away what the first one supplied. That is fine for a response produced in one go, but awkward once the properties come from more than one place.

Take a response a holding p1 and p2 with no error, and a response b holding p3 and an error e. Today a.setProperties(b.getProperties()) leaves a with p3 only. To get all three, the caller must reach into the list and add to it, then do the same for meta information, then decide about the error. With the new appendFrom, a.appendFrom(b) gives p1, p2, p3 in that order, and a takes e because it had no error of its own.

The error is where handwritten merging most easily goes wrong. As the class comment says, the properties list and the error are created empty on the first no-argument read, while the boolean overloads with false return them untouched. A caller who merges through getError() on the source gets an empty object when nothing was set, and may then store it as if something had failed. The merge belongs in this class, where it can consistently use the reads that create nothing.

So appendFrom asks the other response for its properties, meta information and error with false. The bulk adders ignore null, which means an unset list in the source neither creates a list in the target nor changes the source. An empty list is a different case: the target then goes through getProperties() and ends up with an empty list if it had none. I want to keep that difference, because a null list and an empty one can mean different things to whoever reads the response with false.

For example, if a fresh target is folded with a source whose properties were never set, getProperties(false) on the target is still null afterwards. If the source holds an empty list, the target holds an empty list too. If the source is null altogether, the target comes back unchanged, so a caller looping over optional parts needs no check of its own.

When both sides carry an error, one has to win, since there is a single error field. I keep the one already held: parts are appended in order, so the first failure stays in place and later ones do not overwrite it. The alternative, letting the last one win, would make the outcome depend on whichever part happened to come at the end. There is one catch. If someone has already called getError() on the target, the empty object from that read counts as held, and a later error is not taken. I cannot reliably tell an empty error from a filled one without relying on GenericResp accessors I have not checked, so the method comment states this.

Copying or sharing is the other decision. The class comment says the copy constructor duplicates each property and the error, so copying here would be possible for those two. But the setter and the existing add for meta information simply keep the object they are given, and I would still have to check whether NameValue can be copied in the same way. Copying some parts and sharing others would be harder to remember than either rule. I share everything and say so in both the method comment and the class comment. The list objects themselves stay separate when the target already has, or creates, its own.

For naming, the bulk method for meta information should not become another addMetaInfo overload. With a collection parameter next to the NameValue one, a call passing a bare null would turn ambiguous and stop compiling. A separate name, addAllMetaInfo, avoids that. The property methods are new names altogether, addProperty and addProperties, so no present call can resolve differently. None of the new methods looks like a getter or setter, so a bean-based serializer would probably ignore them.

One limit remains as it is for meta information today. If a caller passes a fixed-size or unmodifiable list to setProperties and then adds to it, the list itself throws. I do not replace the list with a private copy, because a caller may rely on the response holding exactly the list it was given, and the existing single add works on the held list in the same way.

A test should pin down the order of properties and meta information after two appends, the first error surviving a second one, and the error being taken when none is held. It should also check that unset parts stay null on both sides when read with false, that an empty source list yields an empty target list, and that a null source or null collection changes nothing. Finally, it should assert that the appended entries are the same instances, since that is the documented behaviour.

@@ -2,7 +2,9 @@
  * Carries a list of custom properties and error details, plus metadata. The properties list and
  * the error are each created empty on first no-argument read, while the boolean overloads with
  * false return them untouched. The copy constructor duplicates each listed property through
- * CustomProperty's copy constructor and the error through GenericResp's.
+ * CustomProperty's copy constructor and the error through GenericResp's. A response can also be
+ * put together from parts: appendFrom adds the content of another response to this one and
+ * shares the entries instead of duplicating them.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CustomPropertyResponse implements Serializable
@@ -42,6 +45,26 @@
   this.properties = val;
   return this;
 }
+
+/**
+ * Adds one property after those already listed.
+ */
+public CustomPropertyResponse addProperty(CustomProperty val)
+{
+  getProperties().add(val);
+  return this;
+}
+
+/**
+ * Adds all given properties, in their order, after those already listed. Null changes nothing.
+ */
+public CustomPropertyResponse addProperties(Collection<? extends CustomProperty> vals)
+{
+  if (vals != null) {
+    getProperties().addAll(vals);
+  }
+  return this;
+}
    protected GenericResp error = null;
 /** 
  * Details about error if any occurs.  
@@ -100,6 +123,19 @@
   getMetaInfo().add(val);
   return this;
 }
+
+/**
+ * Adds all given entries, in their order, after those already present. Null changes nothing.
+ * Not an overload of addMetaInfo, because addMetaInfo(null) would then be ambiguous.
+ */
+public CustomPropertyResponse addAllMetaInfo(Collection<? extends NameValue> vals)
+{
+  if (vals != null) {
+    getMetaInfo().addAll(vals);
+  }
+  return this;
+}
+
 public CustomPropertyResponse addMetaInfo(String key, String val)
 {
   return addMetaInfo(new NameValue().setName(key).setValue(val));
@@ -125,6 +161,27 @@
 }
 
 /**
+ * Adds the content of another response to this one, so that a result gathered in several parts
+ * can be returned as a whole. Properties and meta information follow the entries already here.
+ * An error already held is kept, even an empty one created by getError(); the other error is
+ * taken only when this response has none. Entries are shared with the other response, not
+ * copied, and parts that are unset there are left as they are here.
+ */
+public CustomPropertyResponse appendFrom(CustomPropertyResponse other)
+{
+  if (other == null) {
+    return this;
+  }
+  // Read with false throughout, so that nothing is created in the other response.
+  addProperties(other.getProperties(false));
+  addAllMetaInfo(other.getMetaInfo(false));
+  if (this.error == null) {
+    this.error = other.getError(false);
+  }
+  return this;
+}
+
+/**
  * Returns a new list each call with the two names properties and error; metaInfo is not included.
  */
 public static List<String> getAllFields()
